Let users reorder their profile photos on the edit screen by long-pressing a photo and dragging it. Today the only thing that asks for a drag is the "add photo" placeholder, and it asks as it is being bound, without any touch; photos never ask at all. A long press should pick up a photo only when there are at least two to reorder, otherwise it should behave as a tap. The placeholder must no longer request drags. Tapping a photo after a reorder must open the options for the photo that is under the finger, not for whatever now occupies its former place.

The drag request sits at the end of onBindViewHolder. Once dragListener is set, the method casts it to EditInfoPhotosListener and calls startDrag on the activity's itemTouchHelper, but only when the holder's view type is not 1. Type 1 is the photo, the tile that gets the rounded image. So the condition leaves out the tiles a user wants to move and picks the placeholder, which nobody wants to move.

The moment is wrong as well as the tile. Binding happens when RecyclerView needs content for a row, not when a finger is on it. A drag needs a touch in progress so the helper can follow it, and a tile being bound is usually not attached to the list yet. ItemTouchHelper probably refuses most of these requests for that reason, and any it accepted would lift a placeholder with no gesture behind it. Flipping the condition to type 1 would therefore not be enough: every photo would ask to be dragged as soon as it was bound.

What I want is a request tied to a gesture on a photo. A long press is the natural one, because a plain tap on the same image already goes to EditPhotoOptionsClickListener. A touch-down listener would start the drag sooner, but it would compete with that tap and with scrolling. A separate drag handle would need a layout change, and the tile offers a perfectly good target in its image view.

Making reordering work exposes a second problem. The tap listener is built during binding and is given the position the row had at that moment. The item touch callback reorders by swapping neighbours in media, and a move does not necessarily rebind the tiles it shifts. After a drag, a tile can still hold its old index, and EditPhotoOptionsClickListener looks its photo up in media by that index.

Take photos A, B and C at positions 0, 1 and 2, with the placeholder at 3. Dragging C to the front swaps 2 with 1 and then 1 with 0, leaving C, A, B. If A's tile has not been bound again, its listener still carries 0, so tapping A opens the options for C. With the position read at tap time, A's holder reports 1 once the move has been announced to the adapter, and media at 1 is A. Deleting or replacing the wrong picture is an unpleasant surprise, so I treat this as part of the feature and not as a follow-up.

I could cure the stale index by rebinding everything after each move, but that reloads images in the middle of a drag and puts the burden on whoever performs the move. Asking the holder where it is at the time of the gesture is cheaper and cannot go out of date. EditPhotoOptionsClickListener takes its position in the constructor, and I do not want to alter that class, so I create one per tap with the current position and call its onClick directly.

Once nothing about the gestures depends on the bound position, the listeners no longer belong in binding. They can be attached when the holder is created, since onCreateViewHolder receives the view type and a holder keeps its type for life. Photo holders get one object, PhotoGestureListener, which handles both the tap and the long press. Placeholder holders get a PicSelectClickListener, which is constructed with only the adapter and so has no index to go stale. Binding is left with choosing the picture, and the lint suppression on its position parameter loses its purpose along with its import.

The holder can lack a position for a moment, for example while its tile is animating out or while a full refresh is waiting for layout. getBindingAdapterPosition returns NO_POSITION then, and passing that on would send -1 into a list lookup. Ignoring that one tap is the right answer. I use the binding position and not the absolute one because the number indexes this adapter's own media list, and the two would differ if the adapter were ever combined with others.

A long press checks two things before it starts a drag. Without a dragListener there is no activity to reach, so it returns false, matching the null check that guards the cast today. With fewer than two entries from getSelectableMedia there is nothing to reorder, so it also returns false. For a list holding one photo and the placeholder that count is 1: the press is not consumed, and releasing the finger counts as a tap. With A, B and C the count is 3, and startDrag is called with the pressed holder.

The return value matters in the successful case. Returning true tells the view that the long press was handled, so lifting the finger without moving does not also open the photo options. dragListener is a public field that can be reassigned, so I read it when the press happens and do not capture it when the holder is created. The cast to EditInfoPhotosListener stays a requirement, and its comment moves along with it.

The bare numbers 1 and 2 now matter in more places, including holder creation, so I give them names within the class. The values stay as they are because they come from each entry's getPosition. The filter in getSelectableMedia still keeps everything that is not 2, and getItemViewType still answers 2 past the end of the list. An entry with some other value still gets neither picture nor listener; what it loses is the drag request at bind time. The header comment and the note on DragListener both describe the drag or cast as part of binding, so they need new wording.

Two things outside this class still have to be checked. The touch callback must allow drag movement for photo tiles, or startDrag will decline, and it should keep a photo from being dropped beyond the placeholder. If the callback also leaves the helper's own long-press drag enabled, the two requests should coincide harmlessly, as the helper ignores a second selection of the same holder in the same state. In that setup, though, the helper could still lift a lone photo by itself, so that setting deserves a look.

A test should pin down the gesture and the index separately. Binding a placeholder with a listener set should make no call to startDrag, and neither should binding a photo. A long press with two photos should make exactly one call, with the pressed holder, and report itself handled; with one photo, or with no listener, it should make none and report itself unhandled. For the index, swapping two photos, announcing the move and then tapping the shifted tile without rebinding should act on the photo that tile displays.

@@ -1,13 +1,12 @@
 /*
  * Shows profile photos from a LocalMedia list, using each entry's getPosition value as its view
- * type. Type 1 loads a rounded image and attaches EditPhotoOptionsClickListener. Type 2 shows a
- * placeholder and attaches PicSelectClickListener. getSelectableMedia leaves out the type 2
- * entries. When a drag listener is set, the bind step starts a drag through the owning activity's
- * itemTouchHelper.
+ * type. Type 1 loads a rounded image and passes taps to EditPhotoOptionsClickListener. Type 2 shows
+ * a placeholder and attaches PicSelectClickListener. getSelectableMedia leaves out the type 2
+ * entries. When a drag listener is set and there are at least two photos, a long press on a photo
+ * starts a drag through the owning activity's itemTouchHelper.
  */
 package com.cylalia.buzzee.mine.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,12 @@
 public class EditInfoPhotosAdapter extends RecyclerView.Adapter {
 
     /**
+     * View types, equal to the getPosition values that the caller sets on each entry.
+     */
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_PLACEHOLDER = 2;
+
+    /**
      * Filled by the caller; the adapter never adds or removes entries itself.
      */
     public final List<LocalMedia> media = new ArrayList<>();
@@ -47,7 +52,7 @@
     public ArrayList<LocalMedia> getSelectableMedia(){
         ArrayList<LocalMedia> result = new ArrayList<LocalMedia>();
         for (LocalMedia media1 : media) {
-            if (media1.getPosition() != 2){
+            if (media1.getPosition() != TYPE_PLACEHOLDER){
                 result.add(media1);
             }
         }
@@ -55,29 +60,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only the picture depends on the position; the listeners are attached on creation.
         ViewHolder viewHolder = (ViewHolder) holder;
         int itemViewType = getItemViewType(position);
         switch (itemViewType){
-            case 1:
+            case TYPE_PHOTO:
                 String url = media.get(position).getAvailablePath();
                 ImageLoader.getInstance().loadRoundedImage(viewHolder.itemView.getContext(), url, viewHolder.imageView, 0, 0, 24);
-                // The listener receives the position this row was bound at.
-                viewHolder.imageView.setOnClickListener(new EditPhotoOptionsClickListener(this,viewHolder,position));
                 break;
-            case 2:
+            case TYPE_PLACEHOLDER:
                 viewHolder.imageView.setImageResource(R.drawable.ps_adapter_item_bgprimary_radius_12);
-                viewHolder.imageView.setOnClickListener(new PicSelectClickListener(this));
                 break;
-        }
-        // dragListener must be an EditInfoPhotosListener, because it is cast to reach the
-        // activity's itemTouchHelper. startDrag runs only for holders whose type is not 1.
-        if (dragListener != null){
-            viewHolder.getAbsoluteAdapterPosition();
-            EditInfoPhotosListener listener = (EditInfoPhotosListener) dragListener;
-            if (viewHolder.getItemViewType() != 1) {
-                listener.activity.itemTouchHelper.startDrag(viewHolder);
-            }
         }
     }
 
@@ -86,7 +80,7 @@
 
         // Positions past the list are treated as type 2. getItemCount equals media.size(), so
         // binding keeps the lookup in range.
-        return media.size()>position?media.get(position).getPosition():2;
+        return media.size()>position?media.get(position).getPosition():TYPE_PLACEHOLDER;
     }
 
     @Override
@@ -99,11 +93,58 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.adapter_edit_info_photos_item, null, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        switch (viewType){
+            case TYPE_PHOTO:
+                PhotoGestureListener gestures = new PhotoGestureListener(viewHolder);
+                viewHolder.imageView.setOnClickListener(gestures);
+                viewHolder.imageView.setOnLongClickListener(gestures);
+                break;
+            case TYPE_PLACEHOLDER:
+                viewHolder.imageView.setOnClickListener(new PicSelectClickListener(this));
+                break;
+        }
+        return viewHolder;
     }
 
     /**
-     * Declares no methods; it only marks the object that onBindViewHolder casts.
+     * Handles taps and long presses on one photo. The position is read when the gesture happens,
+     * because photos can be reordered without being bound again.
+     */
+    private class PhotoGestureListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final ViewHolder viewHolder;
+
+        PhotoGestureListener(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = viewHolder.getBindingAdapterPosition();
+            // There is no position while the tile is being removed or a full refresh is pending.
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            new EditPhotoOptionsClickListener(EditInfoPhotosAdapter.this, viewHolder, position).onClick(v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With fewer than two photos there is nothing to reorder, so the press stays a tap.
+            if (dragListener == null || getSelectableMedia().size() < 2){
+                return false;
+            }
+            // dragListener must be an EditInfoPhotosListener, because it is cast to reach the
+            // activity's itemTouchHelper.
+            EditInfoPhotosListener listener = (EditInfoPhotosListener) dragListener;
+            listener.activity.itemTouchHelper.startDrag(viewHolder);
+            return true;
+        }
+    }
+
+    /**
+     * Declares no methods; it only marks the object that PhotoGestureListener casts.
      */
     public interface DragListener {
     }
